The compatibility API lets a mod block all three post-processing systems with one call, but there is no matching way to ask about them. A caller that wants to know whether post-processing is blocked, or why, has to query BLOOM, EXPERIMENTAL_POST and RIM_LIGHT one by one. It then has to merge the answers itself, and a single blocker registered on all three shows up three times. Callers need queries that answer for several systems at once, including ready-made post-processing forms. The answers should come in a stable order with repeats dropped, so status text and overlays stay clean.

Today the facade is lopsided. On the registration side there are four registerBlocker overloads. Two take one ShineSystem and wrap it with List.of, and two take a Collection<ShineSystem> and pass it on as given. On top of those, registerPostProcessingBlocker covers the fixed POST_PROCESSING_SYSTEMS list of BLOOM, EXPERIMENTAL_POST and RIM_LIGHT. On the query side, every method takes at most one ShineSystem and hands the call straight to ShineCompatibilityManager. So the trio a caller can block in one line can only be inspected in three.

The cost shows as soon as anyone asks about post-processing as a whole. Take a mod that registers "capture_mod" with reason "Recording" through registerPostProcessingBlocker while its supplier returns true. It then calls blockReasons for each of the three systems and joins the results, and gets "Recording" three times. To decide whether anything in post-processing is blocked it has to OR three isSystemBlocked calls. The render code for the experimental pass already asks firstBlockReason for a single system, so the per-system form itself is fine. What is missing is the combining step, and every caller ends up writing it differently.

I want to add collection forms of the queries that combine the per-system answers, plus post-processing shortcuts built on them. That gives the query side the same shape as the registration side. The collection forms are isAnySystemBlocked and blockedSystems, plus overloads of firstBlockReason, blockReasons, systemStates and activeBlockers that take a Collection<ShineSystem>. The shortcuts are isPostProcessingBlocked, blockedPostProcessingSystems, firstPostProcessingBlockReason, postProcessingBlockReasons, postProcessingStates and postProcessingBlockers. Each shortcut passes POST_PROCESSING_SYSTEMS to the collection form, exactly as registerPostProcessingBlocker passes it to registerBlocker. Blocking and asking then always cover the same three systems.

One alternative is to give the manager new aggregate methods and keep the facade as pure delegation. I would rather not. The combining needs nothing beyond what the manager already offers: isBlocked, firstBlockReason, blockReasons, systemState and activeBlockers for one system. Keeping it here avoids widening the internal class for a convenience that only the public API needs. Another option is to have callers loop over postProcessingSystems themselves, which is what they have to do now. That is exactly the duplication and the repeated reasons I want to remove.

Using overloads rather than new names for the collection forms follows the pattern registerBlocker already sets, where ShineSystem and Collection<ShineSystem> overloads sit side by side. Every existing call passes a typed ShineSystem, such as ShineCompatibilityApi.firstBlockReason(ShineSystem.EXPERIMENTAL_POST), blockReasons(system) or activeBlockers(ShineSystem.COLORED_LIGHTING), so overload resolution picks the same method as before. Adding a Collection overload to systemStates leaves the existing no-argument call untouched. The one source-level effect is that a bare null literal passed to blockReasons, firstBlockReason or activeBlockers would become ambiguous. Passing a literal null there was never useful, and the registration overloads already carry the same trait.

Order and repeats are the main decisions. I walk the systems in the order the caller gives them and keep only the first occurrence of each, through a private helper, distinctSystems. The helper copies the collection into a LinkedHashSet and then through List.copyOf. That gives a snapshot that does not change if the caller's collection changes mid-walk. It also rejects a null collection, through the LinkedHashSet constructor, and a null element, through List.copyOf, with NullPointerException. That matches the single-system registerBlocker overloads, where List.of(system) refuses null before the manager is reached.

Reasons and blockers are collected into LinkedHashSets as well. A blocker registered on all three post-processing systems is then reported once, in the position of the first system that reports it. BlockerStatus is a record, so two statuses with the same ownerId, source and reason are equal and collapse into one. That is the behaviour a diagnostics overlay wants. Distinct strings keep their first-seen order, so the output does not shuffle between frames.

firstBlockReason over a collection walks the systems in order and returns the first non-empty Optional from the manager, or Optional.empty() when none reports a reason. isAnySystemBlocked stops at the first blocked system. These two return early, while the list-building forms visit every system. Callers that only need a yes or no therefore do not pay for a manager call on every system.

Edge cases follow from the helper. An empty collection gives false, an empty list or an empty Optional, because the loop never runs. A collection holding ShineSystem.ALL simply asks the manager about ALL, with no special case. What ALL means stays the manager's business, as it already is for systemState(ShineSystem.ALL). Duplicates in the input, for example BLOOM twice, give one state and one entry in blockedSystems rather than two. For systemStates over a collection I return one SystemState per distinct system in input order, and each of those records already defaults a null system to ALL and a null blocker list to empty.

The lists returned are built with List.copyOf, so like POST_PROCESSING_SYSTEMS they are unmodifiable. List.copyOf would throw if the manager handed back a null reason or a null BlockerStatus. That probably never happens, since BlockerStatus turns null strings into empty ones and the manager's lists are probably built from such values. I still want to check the manager's blockReasons before relying on it.

For a worked example, take "capture_mod" registered for post-processing with reason "Recording" and an active supplier that returns true. Today, asking about post-processing means three isSystemBlocked calls that each return true, and three blockReasons calls that each return ["Recording"]. Afterwards isPostProcessingBlocked() returns true and blockedPostProcessingSystems() returns [BLOOM, EXPERIMENTAL_POST, RIM_LIGHT]. postProcessingBlockReasons() returns ["Recording"] and firstPostProcessingBlockReason() returns Optional.of("Recording"). Once the supplier flips to false, those become false, [], [] and Optional.empty(). isAnySystemBlocked(List.of(ShineSystem.SKY)) stays false, matching the existing single-system check on SKY.

Some text has to follow the new behaviour. The comment inside isSystemBlocked says this method and every query after it are pure delegation whose results come entirely from the manager. With collection overloads interleaved among them, that is no longer true. I reword it to say that the single-system queries delegate and the collection forms only combine those results. The file header lists the class's own logic as the version constants, the version lookup and the wrapping overloads, so it needs multi-system queries added. The class javadoc gains a paragraph saying that queries exist for several systems at once and for the post-processing trio. The comment on POST_PROCESSING_SYSTEMS is extended to say that the query shortcuts share the instance with the registration shortcuts.

Nothing else changes. The version constants, shineVersion, the registration overloads, the single-system queries, diagnostics, diagnosticReport and the three records keep their behaviour. Every existing test and caller keeps getting what it gets today. The class still holds no state apart from the constant list, since every new method builds its result fresh from manager calls.

A test should register a post-processing blocker with a toggled supplier. It should then check that postProcessingBlockReasons() equals List.of("Recording"), not three copies, and that blockedPostProcessingSystems() equals postProcessingSystems(). When the supplier is false, both should be empty and isPostProcessingBlocked() false. It should also confirm that blockReasons(List.of(BLOOM, BLOOM)) gives one entry, that an empty collection gives false and empty results, and that a list containing null throws NullPointerException. Finally, it should check that postProcessingBlockers() holds one BlockerStatus for the single owner.

@@ -1,8 +1,9 @@
 /*
  * Static facade that hands blocker registration and state queries to ShineCompatibilityManager and
  * adds little logic of its own. Its own logic is the version constants, a version lookup through
- * the Fabric loader, and overloads that wrap one system, or the fixed post-processing trio, into
- * the collection form. Callers register a blocker with an owner id, an active supplier and a
+ * the Fabric loader, overloads that wrap one system, or the fixed post-processing trio, into the
+ * collection form, and multi-system queries that combine the manager's per-system answers in the
+ * given order with repeats dropped. Callers register a blocker with an owner id, an active supplier and a
  * reason, then read blocked flags, reasons, states and diagnostics for each system. Apart from the
  * constant system list the class holds no state. The nested records replace null lists and strings
  * with empty values on construction, and a null SystemState system with ALL.
@@ -11,9 +12,12 @@
 
 import com.quavolin.client.compat.ShineCompatibilityManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -29,6 +33,12 @@
  * manager, which reports the resulting per-system state through the query
  * methods below.</p>
  *
+ * <p>Queries also come in forms that take several systems at once, and in
+ * post-processing shortcuts that cover the same systems as
+ * {@link #registerPostProcessingBlocker}. These walk the systems in the order
+ * given, ask about each distinct system once, and report each reason or
+ * blocker once even when it applies to several of them.</p>
+ *
  * <p>{@link #isAvailable()} is kept for source compatibility and always
  * returns true.</p>
  */
@@ -48,7 +58,8 @@
     /**
      * List.of gives an unmodifiable list in the order BLOOM, EXPERIMENTAL_POST, RIM_LIGHT, so
      * postProcessingSystems can return this same instance without callers changing what the
-     * shortcuts cover.
+     * shortcuts cover. The registration and query shortcuts both use this instance, so blocking
+     * and asking always cover the same systems.
      */
     private static final List<ShineSystem> POST_PROCESSING_SYSTEMS =
             List.of(ShineSystem.BLOOM, ShineSystem.EXPERIMENTAL_POST, ShineSystem.RIM_LIGHT);
@@ -140,20 +151,94 @@
         return POST_PROCESSING_SYSTEMS;
     }
 
+    /** True if any post-processing system is currently blocked. */
+    public static boolean isPostProcessingBlocked() {
+        return isAnySystemBlocked(POST_PROCESSING_SYSTEMS);
+    }
+
+    /** The post-processing systems that are currently blocked, in postProcessingSystems order. */
+    public static List<ShineSystem> blockedPostProcessingSystems() {
+        return blockedSystems(POST_PROCESSING_SYSTEMS);
+    }
+
+    public static Optional<String> firstPostProcessingBlockReason() {
+        return firstBlockReason(POST_PROCESSING_SYSTEMS);
+    }
+
+    public static List<String> postProcessingBlockReasons() {
+        return blockReasons(POST_PROCESSING_SYSTEMS);
+    }
+
+    public static List<SystemState> postProcessingStates() {
+        return systemStates(POST_PROCESSING_SYSTEMS);
+    }
+
+    public static List<BlockerStatus> postProcessingBlockers() {
+        return activeBlockers(POST_PROCESSING_SYSTEMS);
+    }
+
     public static boolean isSystemBlocked(ShineSystem system) {
-        // This and the query methods below are pure delegation; their results, including empty
-        // lists and Optionals, come entirely from the manager.
+        // The single-system queries below are pure delegation; their results, including empty
+        // lists and Optionals, come entirely from the manager. The collection forms only combine
+        // those per-system results.
         return ShineCompatibilityManager.isBlocked(system);
+    }
+
+    /** True if at least one of the given systems is blocked; an empty collection gives false. */
+    public static boolean isAnySystemBlocked(Collection<ShineSystem> systems) {
+        for (ShineSystem system : distinctSystems(systems)) {
+            if (ShineCompatibilityManager.isBlocked(system)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The given systems that are currently blocked, in the order given, each once. */
+    public static List<ShineSystem> blockedSystems(Collection<ShineSystem> systems) {
+        List<ShineSystem> blocked = new ArrayList<>();
+        for (ShineSystem system : distinctSystems(systems)) {
+            if (ShineCompatibilityManager.isBlocked(system)) {
+                blocked.add(system);
+            }
+        }
+        return List.copyOf(blocked);
     }
 
     public static Optional<String> firstBlockReason(ShineSystem system) {
         return ShineCompatibilityManager.firstBlockReason(system);
     }
 
+    /**
+     * First block reason found while walking the given systems in order, or empty if none of
+     * them reports one.
+     */
+    public static Optional<String> firstBlockReason(Collection<ShineSystem> systems) {
+        for (ShineSystem system : distinctSystems(systems)) {
+            Optional<String> reason = ShineCompatibilityManager.firstBlockReason(system);
+            if (reason.isPresent()) {
+                return reason;
+            }
+        }
+        return Optional.empty();
+    }
+
     public static List<String> blockReasons(ShineSystem system) {
         return ShineCompatibilityManager.blockReasons(system);
     }
 
+    /**
+     * Block reasons of all given systems in system order, with repeats dropped so a blocker
+     * registered on several of them is reported once.
+     */
+    public static List<String> blockReasons(Collection<ShineSystem> systems) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (ShineSystem system : distinctSystems(systems)) {
+            reasons.addAll(ShineCompatibilityManager.blockReasons(system));
+        }
+        return List.copyOf(reasons);
+    }
+
     public static boolean isShineEnabled() {
         return ShineCompatibilityManager.isShineEnabled();
     }
@@ -174,16 +259,46 @@
         return ShineCompatibilityManager.systemStates();
     }
 
+    /** One state per distinct given system, in the order given. */
+    public static List<SystemState> systemStates(Collection<ShineSystem> systems) {
+        List<SystemState> states = new ArrayList<>();
+        for (ShineSystem system : distinctSystems(systems)) {
+            states.add(ShineCompatibilityManager.systemState(system));
+        }
+        return List.copyOf(states);
+    }
+
     public static List<BlockerStatus> activeBlockers(ShineSystem system) {
         return ShineCompatibilityManager.activeBlockers(system);
     }
 
+    /**
+     * Active blockers of all given systems in system order; equal statuses reported by several
+     * systems appear once.
+     */
+    public static List<BlockerStatus> activeBlockers(Collection<ShineSystem> systems) {
+        Set<BlockerStatus> blockers = new LinkedHashSet<>();
+        for (ShineSystem system : distinctSystems(systems)) {
+            blockers.addAll(ShineCompatibilityManager.activeBlockers(system));
+        }
+        return List.copyOf(blockers);
+    }
+
     public static List<SystemStatus> diagnostics() {
         return ShineCompatibilityManager.diagnostics();
     }
 
     public static String diagnosticReport() {
         return ShineCompatibilityManager.diagnosticReport();
+    }
+
+    /**
+     * Snapshot of the requested systems in first-seen order without repeats. A null collection or
+     * a null element is rejected with NullPointerException, as the single-system registration
+     * overloads reject a null system.
+     */
+    private static List<ShineSystem> distinctSystems(Collection<ShineSystem> systems) {
+        return List.copyOf(new LinkedHashSet<>(systems));
     }
 
     public record SystemStatus(ShineSystem system, boolean blocked, List<BlockerStatus> blockers) {
